The rank export is not useful for IMPs tournaments. Each pair's row under the "IMP" header just repeats the text "IMP" instead of a score. Nothing in the sheet shows why one pair sits above another. The on-screen order is decided by running IMPs won per board, with pairs that played enough rounds placed first, and none of those figures reach the file.

For IMPs scoring, each round's sheet should list every pair's running IMPs won and lost, boards played, IMPs per board and rounds played. That lets someone reading the exported file check the ranking. Matchpoints and VPs exports stay as they are.

The export writes one sheet per round and fills a row per pair from the round's adapter list, in ranked order. Rank, pair number and both names are real values. The score columns come from a switch on `scoring`. For VPs the row gets the formatted total VP and the quotient of total IMPs won over total IMPs lost. For IMPs the row case writes `new Label(4, row, "IMP")`, so every data row just repeats the header text. An IMPs tournament's export is a ranked list of names with no numbers behind it.

That matters because the ranking inside `loadSwissPairScores` is not obvious. Pairs whose `getTotalRoundPlayed()` is at least 60% of the round number are moved above those below it. Within each group, pairs are ordered by `getTotalImpWe() * 1.0 / getTotalBoardPlayed()`, and ties on that average go to more boards played. Without those numbers a reader cannot see why a pair with fewer total IMPs outranks one with more. The reason is either fewer boards or a missed round.

Every figure the ranking uses is already on each `SwissPairScore` when the export runs. The score listener writes `setTotalImpWe`, `setTotalImpThey`, `setTotalBoardPlayed` and `setTotalRoundPlayed` for every pair and every round, including rounds with no record. So the IMPs row can be filled from those getters, and nothing new has to be read from the database. The export stays a pure view of what the adapters already hold.

The IMPs header grows from one column to five. Column 4 keeps its "IMP" header and now holds total IMPs won. Then come "Lost" in 5, "Boards" in 6, "IMP/Board" in 7 and "Rounds" in 8. I keep "IMP" on column 4 so the sheet still opens with the same first score header. Matchpoints and VPs cases are untouched. I have no getters for matchpoint totals to draw on, and the VPs case already writes real values.

The per-board average needs care. The export should show exactly the value the sort compares, not a second formula that could drift from it. So I move the expression the sort uses into a small private static helper, `impAverage`, and call it from both the sort and the export row. The sort keeps the same arithmetic, and its NaN and infinity behaviour with zero boards is unchanged. I rejected the alternative of computing the average inline in the export, which would duplicate the formula.

With zero boards, the helper returns NaN (zero IMPs over zero boards) or infinity, and `%.2f` would print "NaN" or "Infinity" into the cell. That is accurate but ugly. The export checks `getTotalBoardPlayed() == 0` and writes "-" instead. The check is on the board count, not on the result, so a pair that somehow has IMPs but no boards also gets "-" rather than "Infinity". This only affects the text in the cell. The sort still sees the raw double, as before.

The won, lost, boards and rounds columns are written with `String.valueOf` on the getters, the same way the row already writes the rank and pair number. I don't need to know whether the totals are int or long for that. The average goes through `String.format(Locale.getDefault(), "%.2f", ...)`, the same pattern the VPs case uses for its VP column. The output follows the device locale the same way: a comma-decimal locale prints "0,94" just as it would print VP values today.

Formatting also has to follow the wider table. The loop that applies cell formats centres columns 0, 1, 4 and 5 and left-aligns everything else. With data in columns 6 to 8, those cells would be left-aligned while the IMP columns beside them are centred. I change both centring tests, the gray-row one and the white-row one, to `c == 0 || c == 1 || c >= 4`. For Matchpoints and VPs, the highest column is 5, so the new test is true for exactly the same cells as before. The footer label sits in column 0, so it is centred either way and is unaffected. The comment that lists the centred columns as 0, 1, 4, 5 becomes false and is updated.

The new local `avgText` lives inside the switch, which shares one scope across cases. The VPs case already declares `vpText`, `quo` and `quoText` there, so the new name must not collide with those. It doesn't.

For an example, take the pair from the existing comment. It scores 10 IMPs won over 8 boards in round 1, has no record in round 2, and scores 5 IMPs won over 8 boards in round 3. Say it lost 4 IMPs in round 1 and 6 in round 3. In a four-round IMPs tournament, that pair's row on the "Round 3" sheet today holds rank, number, names and the literal "IMP" in column 4. Under the new lines, it reads 15 in column 4, 10 in column 5 and 16 in column 6. Column 7 holds 0.94, since 15 over 16 is 0.9375, printed with a dot in a dot-decimal locale. Column 8 holds 2. On the "Round 2" sheet the same pair reads 10, 4, 8, 1.25 and 1. A reader can now see that with one round of two played it falls short of the 1.2 threshold there, which explains a low rank despite a good average.

A pair with no records at all gets the empty `SwissPairScore` the listener builds, carrying zero totals. Its IMPs row becomes 0, 0, 0, "-" and 0 instead of "NaN" in the average column. On screen it still sorts wherever the NaN comparisons leave it, which the sort comments already describe as never swapping. The export keeps that order, since it walks `adapter.getPairList()` unchanged.

The class comment at the top describes the export only as one sheet per round. I add a sentence saying that IMPs rows carry the running won and lost IMPs, boards, IMPs per board and rounds played. Someone reading the class header then knows the sheet is meant to explain the ranking. The comment in the sort about double division giving NaN or infinity stays true, because the helper performs that same division, so I only adjust its wording to point at the helper.

Callers are unaffected. The two activities that start this screen only pass the ID and NAME extras, and nothing outside this class touches the export or the sort. No database paths, listeners or stored fields change. The only visible difference is the content of IMPs sheets: four more header cells in row 3 and real numbers in columns 4 to 8 of each data row.

A test should build a few pairs with known running totals and run the export for IMPs scoring. It should check that columns 4 to 8 of each data row hold total won, total lost, boards, the two-decimal average and rounds played. It should also check that a zero-board pair gets "-" in column 7. A second case should confirm that the helper gives the same value the sort compares: for the example above, 0.9375 for round 3. A third should check that a Matchpoints export still has only columns 4 and 5 centred and still holds its old text.

@@ -1,6 +1,8 @@
 /*
  * Shows each round's running ranking of the tournament's pairs, one tab per round, and can export
- * all rounds to an .xls workbook with one sheet per round. On create it reads the tournament ID
+ * all rounds to an .xls workbook with one sheet per round. For IMPs scoring each exported row
+ * carries the pair's running IMPs won and lost, boards played, IMPs per board and rounds played,
+ * which are the figures the ranking is based on. On create it reads the tournament ID
  * and name from the intent, watches the connection state and reads the pairs once. On each resume
  * it watches the tournament record, which rebuilds the round tabs and their adapters and then
  * reattaches a listener on the pair scores. Each score change recomputes running totals for every
@@ -265,11 +267,11 @@
 
                             if ((currentScore.getTotalRoundPlayed() >= roundIndex * 0.60 && previousScore.getTotalRoundPlayed() >= roundIndex * 0.60) || (currentScore.getTotalRoundPlayed() < roundIndex * 0.60 && previousScore.getTotalRoundPlayed() < roundIndex * 0.60)) {
                                 // Within the same group, the pair with the higher average of
-                                // running IMPs won per board moves up. With zero boards, double
-                                // division gives NaN or infinity, and NaN is neither greater than
-                                // nor equal to anything, so no swap occurs.
-                                double avgCurrent = currentScore.getTotalImpWe() * 1.0 / currentScore.getTotalBoardPlayed();
-                                double avgPrevious = previousScore.getTotalImpWe() * 1.0 / previousScore.getTotalBoardPlayed();
+                                // running IMPs won per board moves up. With zero boards, the
+                                // double division in impAverage gives NaN or infinity, and NaN is
+                                // neither greater than nor equal to anything, so no swap occurs.
+                                double avgCurrent = impAverage(currentScore);
+                                double avgPrevious = impAverage(previousScore);
                                 if (avgCurrent > avgPrevious) {
                                     Collections.swap(list, j, j - 1);
                                 } else if (avgCurrent == avgPrevious) {
@@ -370,6 +372,10 @@
                 switch (scoring) {
                     case "IMPs":
                         labels.add(new Label(4, 3, "IMP"));
+                        labels.add(new Label(5, 3, "Lost"));
+                        labels.add(new Label(6, 3, "Boards"));
+                        labels.add(new Label(7, 3, "IMP/Board"));
+                        labels.add(new Label(8, 3, "Rounds"));
                         break;
                     case "Matchpoints":
                         labels.add(new Label(4, 3, "MP"));
@@ -397,7 +403,16 @@
 
                         switch (scoring) {
                             case "IMPs":
-                                labels.add(new Label(4, row, "IMP"));
+                                // Running totals up to and including this round: IMPs won, IMPs
+                                // lost, boards, IMPs won per board and rounds played. The average
+                                // is the same value the ranking sorts by; with no boards played it
+                                // is written as "-" instead of NaN or Infinity.
+                                labels.add(new Label(4, row, String.valueOf(pairScore.getTotalImpWe())));
+                                labels.add(new Label(5, row, String.valueOf(pairScore.getTotalImpThey())));
+                                labels.add(new Label(6, row, String.valueOf(pairScore.getTotalBoardPlayed())));
+                                String avgText = pairScore.getTotalBoardPlayed() == 0 ? "-" : String.format(Locale.getDefault(), "%.2f", impAverage(pairScore));
+                                labels.add(new Label(7, row, avgText));
+                                labels.add(new Label(8, row, String.valueOf(pairScore.getTotalRoundPlayed())));
                                 break;
                             case "Matchpoints":
                                 labels.add(new Label(4, row, "MP"));
@@ -449,7 +464,8 @@
                             int r = label.getRow();
                             // Rows above the header are centered and row 3 is the green header.
                             // Data rows alternate, with odd rows gray and even rows white. The
-                            // rank, number and score columns (0, 1, 4, 5) are centered.
+                            // rank and number columns (0, 1) and the score columns (4 onward)
+                            // are centered.
                             if (r < 3) {
                                 label.setCellFormat(centerCellFormat);
                             } else if (r == 3) {
@@ -460,13 +476,13 @@
                                 // when it falls on an odd row; with the footer at row 9 and row
                                 // equal to 7, it stays white.
                                 if (r % 2 == 1 && r <= row) {
-                                    if (c == 0 || c == 1 || c == 4 || c == 5) {
+                                    if (c == 0 || c == 1 || c >= 4) {
                                         label.setCellFormat(grayCenterCellFormat);
                                     } else {
                                         label.setCellFormat(grayCellFormat);
                                     }
                                 } else {
-                                    if (c == 0 || c == 1 || c == 4 || c == 5) {
+                                    if (c == 0 || c == 1 || c >= 4) {
                                         label.setCellFormat(centerCellFormat);
                                     } else {
                                         label.setCellFormat(cellFormat);
@@ -507,6 +523,15 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Running IMPs won per board up to the score's round. This is the key the ranking sorts by
+     * within an eligibility group and the value exported in the IMP/Board column. With zero boards
+     * the double division gives NaN (no IMPs won) or infinity.
+     */
+    private static double impAverage(SwissPairScore score) {
+        return score.getTotalImpWe() * 1.0 / score.getTotalBoardPlayed();
+    }
+
     private void askForPermission(String permission, Integer requestCode) {
         // Requests a permission only if it hasn't been granted yet.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
